When a user drags a table row onto another, nothing shows where it will land. The side also depends on the drag direction: going down it ends up below the target, going up above it. Order matters in these tables, so users should not have to drop and look. While dragging, the row under the pointer should show a line on the edge where the item will go, its upper half meaning above and its lower half below. Empty space still means the end. A drop that would leave the order unchanged should be refused and show no line.

The drop handler takes the dragged item out at its old index and puts it back at `row.getIndex()` of the target. Because the removal comes first, the same target index means two different things. The existing comment admits as much: with A, B, C, D, E, moving B onto D puts B after D. Moving D onto B gives index 1 and A, D, B, C, E, so there the item lands before the target. The user has to know the direction rule to predict the result, and the drag-over handler gives no hint, since all it does is accept the transfer and consume the event.

The least I could do is keep the direction rule and draw a line on whichever edge it implies. That would be honest feedback, but it leaves the odd behaviour in place, where the pointer's position inside the row means nothing. Letting the pointer's half choose the side is what a line on an edge suggests to a user anyway, so I make the line and the landing place come from the same test. `landsBelow` is true when the row is not empty and `event.getY()` is greater than half the row's height; the exact middle counts as the upper half. The handlers sit on the row itself, so the event's y is measured in the row's own coordinates.

The arithmetic goes into one helper, `landingIndex`, used by both drag-over and drop, so that what is marked and what happens cannot drift apart. It first finds the gap between rows: the target's index for the upper half, one more for the lower. If that gap lies past the dragged row, the removal shifts it up by one, so the helper subtracts one. The answer is therefore the item's final index, which is exactly what `add` needs after `remove`. An empty target gives the size minus one, read before the removal, which is the same slot as the size read after it.

Take B at index 1 dropped on D at index 3. Today `dropIndex` is 3 wherever the pointer is, and the list becomes A, C, D, B, E. With the new lines the lower half has gap 4, which becomes 3, and gives that same list. The upper half has gap 3, which becomes 2, and gives A, C, B, D, E. Going the other way, D dropped on B gives 1 today; the upper half still gives 1, while the lower half gives 2 and A, B, D, C, E.

The present acceptance check compares the target's index with the dragged one, which only rules out dropping a row on itself. With halves there are more drops that change nothing: B on the upper half of C has gap 2, which becomes 1, where B already is. Comparing the landing index with the dragged index covers that case and the old self-drop together, because both halves of the dragged row work out to its own index. The last row dragged to empty space is also refused now; today it is accepted, reinserted in the same place and selected. The cost is that a neighbour responds only on its far half, whereas today any drop on C swaps B and C. The missing line tells the user why.

For the line I use an `InnerShadow` with zero radius and a vertical offset of 2 or -2, which paints a thin strip inside the top or bottom edge. A border would be the obvious alternative, but its width counts towards a region's insets and would nudge the cells while the pointer moves. The effect needs the row to have an opaque background, which the default skin probably gives empty rows too; that is worth checking by eye, as is contrast against any custom stylesheet.

The mark must also go away reliably, because the table reuses row nodes for other items. Drag-over clears it when the pointer crosses into a half that would move nothing, drag-exited clears it when the pointer leaves, and the drop clears it itself before touching the items. I prefer that last step to relying on an exit event following every drop.

The constructor and the index on the dragboard stay as they are, so the parameter, enum and graph tables that install this factory need no change. One thing I leave alone: the payload is a bare index, so a row dragged in from another table is treated as a local one, as it is today. That deserves its own decision.

A test should pin the landing index for a downward and an upward drag on both halves, the near and far half of each neighbour, the row itself, and empty space from both a middle row and the last. It should also check that the mark is on the matching edge, is absent on a refused half, and is gone after both an exit and a drop.

@@ -1,19 +1,22 @@
 /*
  * Builds table rows that let the user reorder a table's items by dragging one row onto another. A
- * drag carries only the source row's index on the dragboard. The target row accepts it if its own
- * index differs. The drop removes the item at that index and reinserts it at the target's
- * position, or at the end when dropped on an empty row, then selects it.
+ * drag carries only the source row's index on the dragboard. The half of the target row under the
+ * pointer decides whether the item lands above or below it, and a line marks that edge. An empty
+ * row stands for the end of the table. A drop that would leave the order unchanged is refused;
+ * any other moves the item and selects it.
  */
 package nova.view.properties.util;
 
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
 /**
@@ -25,6 +28,12 @@
      */
     private static final DataFormat SERIALIZED_MIME_TYPE =
             new DataFormat("application/x-java-serialized-object");
+
+    /**
+     * Lines drawn inside the edge of the target row where the dragged row would land.
+     */
+    private static final InnerShadow TOP_MARK = new InnerShadow(0, 0, 2, Color.BLACK);
+    private static final InnerShadow BOTTOM_MARK = new InnerShadow(0, 0, -2, Color.BLACK);
 
     /**
      * Drops edit this table's items, not those of the view passed to call.
@@ -51,31 +60,27 @@
         row.setOnDragOver(event -> {
             Dragboard db = event.getDragboard();
             if (db.hasContent(SERIALIZED_MIME_TYPE)) {
-                // Dropping a row onto itself is never accepted.
-                if (row.getIndex() != ((Integer) db.getContent(SERIALIZED_MIME_TYPE)).intValue()) {
+                int draggedIndex = (Integer) db.getContent(SERIALIZED_MIME_TYPE);
+                // A drop that would leave the row in its place is never accepted.
+                if (landingIndex(row, event, draggedIndex) != draggedIndex) {
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                    row.setEffect(landsBelow(row, event) ? BOTTOM_MARK : TOP_MARK);
                     event.consume();
+                } else {
+                    row.setEffect(null);
                 }
             }
         });
+        row.setOnDragExited(event -> row.setEffect(null));
 
         row.setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             if (db.hasContent(SERIALIZED_MIME_TYPE)) {
                 int draggedIndex = (Integer) db.getContent(SERIALIZED_MIME_TYPE);
-                // Removing first shifts later items up. In A, B, C, D, E, dragging B (index 1)
-                // onto D (index 3) gives A, C, D, E after removal, then A, C, D, B, E after
-                // inserting at 3, so B lands after D.
+                row.setEffect(null);
+                // Worked out before the removal, which it already allows for.
+                int dropIndex = landingIndex(row, event, draggedIndex);
                 S draggedElt = table.getItems().remove(draggedIndex);
-                int dropIndex;
-
-                if (row.isEmpty()) {
-                    // An empty row lies past the last item, so the item is appended; the size is
-                    // read after the removal.
-                    dropIndex = table.getItems().size();
-                } else {
-                    dropIndex = row.getIndex();
-                }
                 table.getItems().add(dropIndex, draggedElt);
                 event.setDropCompleted(true);
                 table.getSelectionModel().select(dropIndex);
@@ -84,4 +89,24 @@
         });
         return row;
     }
+
+    /**
+     * Tells whether the pointer is in the lower half of a row that holds an item.
+     */
+    private boolean landsBelow(TableRow<S> row, DragEvent event) {
+        return !row.isEmpty() && event.getY() > row.getHeight() / 2;
+    }
+
+    /**
+     * Index the dragged item has once it is dropped at the pointer. Its removal shifts later items
+     * up: in A, B, C, D, E, dropping B (index 1) on the lower half of D (index 3) gives 3, and on
+     * the upper half 2.
+     */
+    private int landingIndex(TableRow<S> row, DragEvent event, int draggedIndex) {
+        if (row.isEmpty()) {
+            return table.getItems().size() - 1;
+        }
+        int gap = landsBelow(row, event) ? row.getIndex() + 1 : row.getIndex();
+        return gap > draggedIndex ? gap - 1 : gap;
+    }
 }
